A caller that finishes a brainteaser session never learns whether the push to the backend worked, so a screen cannot react to a failed sync. Let callers optionally find out the outcome, including the error code on failure. Existing calls must behave as before.

finishBrainteaserGameSession updates local state, calls updateToServer, and returns nothing about how the push went. The outcome does exist inside the class: the listener passes true or false to onCompletion. However, the lambda given to updateToServer ignores that flag and only sends analytics. The errorCode received by onAuditChangeQueueFailed is lost even earlier, because only false is passed on. BrainteaserAssessmentViewModel calls this method with just the session, so at present it has no way to learn the result from that call.

The push reports back through a listener, so a return value would not fit unless the method blocked. An optional callback matches the shape that updateToServer already has. I replace the Boolean with a nullable Int, where null means success and any value means failure. Passing both a flag and a code would allow contradictory pairs such as success with an error code. The callback defaults to an empty lambda, so the view model's one-argument call still compiles and gets what it gets today. I also add JvmOverloads, so that the one-argument method still exists for any Java caller.

If the push fails with code 500, the present lines call onCompletion(false), analytics are sent and the 500 disappears. With the new lines onCompletion(500) runs, analytics are sent, and the caller then receives 500. On success, onCompletion(true) becomes onCompletion(null), and the caller receives null after analytics. A failure code of 0 still counts as a failure, because only null stands for success; the doc comment has to say so clearly.

Analytics stay first and unconditional, so a caller's callback that throws cannot prevent them from being sent. The callback runs on whatever thread the queue listener is called on, and whether that is the main thread still has to be checked before a screen touches views in it. Tests should capture the listener passed to postQueueAC and pin down three things: null on success, the exact code on failure, and analytics sent once before the callback in both cases. One more test should call the method with the session alone and confirm that analytics are still sent.

@@ -36,15 +36,21 @@
         private val gameScoreCardService: ISHRGameScoreCardService,
         private val pbsAnalyticsHelper: PbsAnalyticsHelper) {
 
-    fun finishBrainteaserGameSession(brainteaserGameSession: BrainteaserGameSession) {
+    /**
+     * Records the session and pushes the queued changes. Once the push reports back,
+     * [onServerUpdate] receives null if it succeeded, or the error code if it failed.
+     */
+    @JvmOverloads
+    fun finishBrainteaserGameSession(brainteaserGameSession: BrainteaserGameSession,
+                                     onServerUpdate: (errorCode: Int?) -> Unit = {}) {
         val gameResult = SHRGameResultDTO()
         // Local state is updated before the server post, so the queued changes already include
         // this session.
         updateScoreCard(brainteaserGameSession, gameResult)
-        // The lambda ignores the success flag, so analytics are sent after both success and
-        // failure.
-        updateToServer({
+        // Analytics are sent after both success and failure, before the caller gets the outcome.
+        updateToServer({ errorCode ->
             pbsAnalyticsHelper.sendPbsAnalytics()
+            onServerUpdate(errorCode)
         })
     }
 
@@ -62,19 +68,19 @@
         historyService.updateHistory(scoreCard)
     }
 
-    private fun updateToServer(onCompletion: (success: Boolean) -> Unit) {
+    private fun updateToServer(onCompletion: (errorCode: Int?) -> Unit) {
         Log.d(SHRGameController.TAG, "Update to Server")
-        // Each listener callback maps its outcome to the completion flag: success passes true and
-        // failure passes false. The error code is only used to select the failure path.
+        // Each listener callback maps its outcome to the completion argument: success passes null
+        // and failure passes its error code.
         sessionManager.postQueueAC(object : IAuditChangeQueueListener {
             override fun onAuditChangeQueueSuccess(userResponse: SharperUserResponse) {
                 Log.d("BTGameSessionManager", "Successfully pushed brainteaser game session data to backend")
-                onCompletion(true)
+                onCompletion(null)
             }
 
             override fun onAuditChangeQueueFailed(errorCode: Int) {
                 Log.w("BTGameSessionManager", "Failed to push brainteaser game session data to backend")
-                onCompletion(false)
+                onCompletion(errorCode)
             }
         })
     }
